The title bar of the splash ad screen stays blank until a page finishes loading, and it stays blank for good when there is no network. A launcher that already knows the ad's title should be able to pass one that shows at once and stays.

Today the title bar is filled in only one place: `onPageFinished` sets `titleView` to `view.getTitle()`. Until the first page finishes, the bar is empty. When `UtilNet.isNetworkAvailable` is false, the url is never loaded, so no page ever finishes and the title never appears. Pages without a `<title>`, or pages that navigate through several redirects, can also flash the bare url or an empty string. The screen is started from the splash screen with an intent. That intent is the natural place for the launcher to say what the ad is called.

I want an optional "title" string extra. It is read in `onCreate` next to "href" and "towitch". If it is non-empty, it is put into `titleView` right away, and `onPageFinished` leaves the bar alone. If it is absent or empty, nothing changes and the page title is shown as before.

The value must live in a field rather than being re-read from `getIntent()`. `onNewIntent` calls `setIntent` with the payment-result intent, which carries only "pay_result". Reading the title again after a payment would lose it. I check emptiness with `length() > 0` so I don't need a new import. This keeps an empty extra behaving exactly like a missing one.

The comment above the extras in `onCreate` says "Both extras". With a third extra that becomes wrong, so I reword it. The new field gets a short javadoc in the same style as the one on `targetType`.

Two examples. An intent with "href" set and no "title", loading a page titled "Event": today the bar reads "Event" after load, and with the change it still reads "Event". An intent with "title" set to "Summer Sale", offline: today the bar stays blank. With the change it reads "Summer Sale" from creation on, and it still reads "Summer Sale" after any later page finishes.

A test should launch with "title" set and check the text right after setup. It should then simulate a finished page and check that the text is unchanged. A second case should launch without the extra and check that the page title still shows.

@@ -82,6 +82,12 @@
      */
     private int targetType;
 
+    /**
+     * Read from the "title" extra; when non-empty it is shown at once and page titles do not
+     * replace it.
+     */
+    private String fixedTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,12 @@
         backView.setOnClickListener(this);
 
         url = getIntent().getStringExtra("href");
-        // Both extras are read before initWebView, which loads this url right away.
+        // The extras are read before initWebView, which loads this url right away.
         targetType = getIntent().getIntExtra("towitch", -1);
+        fixedTitle = getIntent().getStringExtra("title");
+        if (fixedTitle != null && fixedTitle.length() > 0) {
+            titleView.setText(fixedTitle);
+        }
 
 
         initWebView();
@@ -244,7 +254,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 UtilLog.d("webView", view.getUrl());
-                titleView.setText(view.getTitle());
+                // A title passed by the launcher stays; otherwise the page's own title is shown.
+                if (fixedTitle == null || fixedTitle.length() == 0) {
+                    titleView.setText(view.getTitle());
+                }
 
             }
 
